When pulling up to load more people in the list and the server returns an empty page, nothing happens on screen. The page counter also keeps advancing, so later pull-ups skip pages. The user should be told there is nothing more to load, and later pull-ups should ask for the same next page again.

In `ObtainDataTask.onCheckPostExecute`, a null result or a page with an empty user list falls into a branch that does nothing except carry on to the placeholder check. For page 1 that is enough, because the placeholder image shows when `mPersonlist` is empty. For a pull-up, though, `pageNum` has already been incremented before the request, and nothing steps it back when the page comes back empty. The user sees the pull indicator stop and gets no hint that the end has been reached. Each further pull-up raises `pageNum` again, so the list drifts past its real end.

Take this example. Pages 1 and 2 are loaded, and the user pulls up, so `pageNum` becomes 3. Page 3 comes back empty. Today `pageNum` stays 3, no message appears, and the next pull-up asks for page 4. If someone new has been added in the meantime and would appear on page 3, they are skipped. With the new handling, the empty page 3 steps `pageNum` back to 2 and shows a short "没有更多了" toast. The next pull-up asks for page 3 again and picks up any new entries.

The step-back mirrors what `onFailure` already does for failed pull-ups (`if( pageNum > 1 ) pageNum--`), so an empty page and a failed page are treated the same for paging. I considered switching the pull-to-refresh mode off for pull-up once the end is reached. But the initial mode probably comes from the layout, and restoring it on pull-down would mean guessing that mode. A toast needs only the standard `Toast` class, which is a new import.

Page 1 is excluded by the `pageNum > 1` guard. An empty first page still clears the list and shows the placeholder image with no toast, exactly as now. Non-empty pages are untouched. A test should load two pages, return an empty third page, and check two things: that the next request carries page 3 and not page 4, and that an empty first page shows no toast.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlaria.android.executor.RequestAsyncTask;
 import com.torlaria.gs.R;
@@ -308,9 +309,13 @@
 					adapter.notifyDataSetChanged();
 				}
 				// An empty or null page adds nothing but still reaches the placeholder check
-				// below.
+				// below. Past the first page it marks the end of the list: the page steps back
+				// so the next pull-up asks for it again, and the user is told.
 				if( listResult == null || Utils.isEmptyCollection( listResult.getUserlist() )){
-					// nothing
+					if( pageNum > 1 ){
+						pageNum--;
+						Toast.makeText( PersonListActivity.this, "没有更多了", Toast.LENGTH_SHORT ).show();
+					}
 				}else{
 					adapter.notifyDataSetChanged();
 					mPersonlist.addAll(listResult.getUserlist());
